Each points badge in the partner offers list can show a wrongly sized background. The adapter builds one active and one inactive badge drawable and hands those same two objects to every row. A drawable keeps a single set of bounds and a single owning view, so badges of different widths end up drawn with whichever row's size was applied last. Redraw requests also reach only the most recently attached badge. Every row should render its own correctly sized active or inactive badge, with the same look and the same affordability rule as today.

Today the constructor builds two drawables through NinePatchBuilder, one from bg_list_points_badge_active and one from bg_list_points_badge_inactive. Both get the same stretch segments and size. They are stored in mDrawablePointsBadgeActive and mDrawablePointsBadgeInactive. In onBindViewHolder every item row calls holder.tvCountPoints.setBackground with one of those two fields, depending on whether mCountPoints is at least partnerOffer.getPoints(). With a dozen visible rows, that means a dozen TextViews share at most two Drawable objects.

That sharing is the fault. A Drawable instance carries its own bounds, its own state set and exactly one callback. When a view gets a background, the view makes itself the drawable's callback, and any earlier view loses it. The view sets the drawable's bounds to its own size, but only when it believes the size changed. Once a view has done that, it draws the drawable again without touching its bounds. If another TextView of a different width later sets bounds on the same object, the first view draws a background sized for the second.

The stretch segment on X, between 0.49 and 0.51, only makes sense if the badge width varies. Most likely the count TextView wraps its text, so "100" and "2500" give badges of different widths. Take a user with 1500 points and two offers, one of 100 and one of 1000. Both are affordable, so both rows get the very same mDrawablePointsBadgeActive object. Whichever row is laid out last sets the bounds. The other row then shows a badge that is too wide or too narrow for its text, until something forces it to reset the bounds. Because only the last view is the callback, an invalidation from the drawable, for example a state change, also repaints only that last view.

The rule for choosing a badge is not the problem. An offer costing exactly the user's points still counts as affordable. With 150 points an offer of 100 is active and one of 200 is inactive, and that stays as it is. What has to change is who owns the drawable objects. Each view that shows a badge needs its own instance.

The natural unit of ownership is the ViewHolder. A holder is bound to one TextView for its whole life, and RecyclerView creates only about as many holders as fit on screen plus a few spare. So I give each item holder its own active and inactive instance, created once in the holder constructor. onBindViewHolder then picks holder.badgeActive or holder.badgeInactive with the same comparison as now. Switching a row between its two instances goes through setBackground. That resets the callback and marks the background size as changed, so the newly chosen drawable gets the right bounds on the next draw.

One alternative is to build a new drawable through NinePatchBuilder on every bind. That means decoding and scaling the source bitmap on each scroll step, which is wasteful in a paged list. Another is to call mutate() on the shared objects. But mutate() only separates the constant state from other drawables loaded from the same resource. It does nothing about two views holding the same instance, so it would not fix this.

Instead I keep the two objects the constructor already builds, but only as prototypes that no view ever shows. Per-holder copies come from prototype.getConstantState().newDrawable(mResources). Those copies share the decoded nine-patch data but have their own bounds, state and callback. Because getConstantState() is allowed to return null, the helper falls back to building a fresh badge from the same resource id. For that, the adapter keeps the Resources it was built with and the truncated badge width and height, instead of throwing them away after the constructor.

The builder chain for both badges is identical apart from the source resource. It now lives in one private method that both the constructor and the fallback use. That way the prototypes and any fallback copies cannot drift apart in stretch segments or size. The constructor still truncates the dimension values the same way, so 40.7 still becomes 40, and its comment stays accurate. I extend the comment about the two badges to say they are only prototypes.

Progress footer holders are built with isProgress set to true, and they never get badge drawables. Their fields stay null like tvCountPoints does now. The holder's comment about fields staying null for the row kind that does not use them remains true. Click handling, the footer logic in getItemCount and getItemViewType, the token check for the spinner, and the paging methods setPartnerOffers, getPartnerOffers and clearPartnerOffers are all left alone. The public surface stays the same: the constructor taking a Context, setCountPointsForCurrentUser, setListener and the listener interface. The activity that creates the adapter and feeds it points and pages needs no change.

setCountPointsForCurrentUser still calls notifyDataSetChanged. Every bound row is therefore rebound and switches between its own two instances. With 150 points and offers of 100 and 200, the first row shows its own active copy and the second its own inactive copy. If the points rise to 250, both rows move to their own active copies, each sized to its own TextView. Today both would flip to the single shared active object and fight over its bounds.

Memory grows only modestly. Each item holder carries two lightweight drawable wrappers around shared constant state, and the number of holders is bounded by what RecyclerView keeps alive. In the fallback case, where a prototype has no constant state, each holder builds two badges once. That still beats building on every bind.

A test should bind two item holders whose offers have point counts of different lengths and check that their backgrounds are different Drawable objects. After layout, each background's bounds should equal the size of its own TextView. A second case should bind one holder as affordable and then, after lowering the user's points, as not affordable. It should check that the background switches from that holder's active instance to its inactive instance. The comparison at equality should still count as active.

@@ -9,6 +9,7 @@
 package com.galvavia.zeroone.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,29 +44,33 @@
      * the active badge.
      */
     private int mCountPoints = 0;
+
+    /**
+     * Prototypes of the two badge backgrounds. They are never attached to a view themselves: a
+     * drawable keeps a single set of bounds and a single callback, so one instance shared by
+     * badges of different widths would be drawn with whichever bounds were applied last. Every
+     * item row gets its own copies through newPointsBadge.
+     */
     private Drawable mDrawablePointsBadgeActive;
     private Drawable mDrawablePointsBadgeInactive;
 
+    private final Resources mResources;
+    private final int mBadgeWidth;
+    private final int mBadgeHeight;
+
     public PartnerOffersAdapter(Context context) {
+
+        mResources = context.getResources();
 
         // Dimension resources come back in pixels as floats and the cast truncates them, so 40.7
         // becomes 40.
-        int width = (int) context.getResources().getDimension(R.dimen.width_list_points_badge);
-        int height = (int) context.getResources().getDimension(R.dimen.height_list_points_badge);
+        mBadgeWidth = (int) mResources.getDimension(R.dimen.width_list_points_badge);
+        mBadgeHeight = (int) mResources.getDimension(R.dimen.height_list_points_badge);
 
         // Both badges use the same stretch segments and size and differ only in their source
-        // drawable.
-        mDrawablePointsBadgeActive = new NinePatchBuilder(context.getResources())
-                .addStretchSegmentX(0.49f, 0.51f)
-                .addStretchSegmentY(0f, 1f)
-                .setDrawable(R.drawable.bg_list_points_badge_active, width, height)
-                .build();
-
-        mDrawablePointsBadgeInactive = new NinePatchBuilder(context.getResources())
-                .addStretchSegmentX(0.49f, 0.51f)
-                .addStretchSegmentY(0f, 1f)
-                .setDrawable(R.drawable.bg_list_points_badge_inactive, width, height)
-                .build();
+        // drawable. These are only prototypes; rows never show them directly.
+        mDrawablePointsBadgeActive = buildPointsBadge(R.drawable.bg_list_points_badge_active);
+        mDrawablePointsBadgeInactive = buildPointsBadge(R.drawable.bg_list_points_badge_inactive);
 
 
         mListPartnerOffers = new ListEntities<>();
@@ -85,6 +90,10 @@
         TextView tvCountPoints;
         TextView tvDescription;
         ProgressBar progressBar;
+
+        // Badge backgrounds owned by this row alone, so their bounds always match tvCountPoints.
+        Drawable badgeActive;
+        Drawable badgeInactive;
 
         /**
          * Fields stay null for whichever row kind does not use them, and only item rows are
@@ -95,6 +104,8 @@
             if (!isProgress) {
                 tvCountPoints = linearLayout.findViewById(R.id.tv_count_points);
                 tvDescription = linearLayout.findViewById(R.id.tv_description);
+                badgeActive = newPointsBadge(mDrawablePointsBadgeActive, R.drawable.bg_list_points_badge_active);
+                badgeInactive = newPointsBadge(mDrawablePointsBadgeInactive, R.drawable.bg_list_points_badge_inactive);
                 linearLayout.setOnClickListener(this);
             } else {
                 progressBar = linearLayout.findViewById(R.id.progress_bar);
@@ -136,7 +147,8 @@
         if (partnerOffer != null) {
             // The badge is active when the user can afford the offer, and equal values count as
             // affordable. With 150 points, an offer of 100 is active and one of 200 is inactive.
-            holder.tvCountPoints.setBackground(mCountPoints >= partnerOffer.getPoints() ? mDrawablePointsBadgeActive : mDrawablePointsBadgeInactive);
+            // Each row switches between its own two instances, never between shared ones.
+            holder.tvCountPoints.setBackground(mCountPoints >= partnerOffer.getPoints() ? holder.badgeActive : holder.badgeInactive);
             holder.tvCountPoints.setText(String.valueOf(partnerOffer.getPoints()));
             holder.tvDescription.setText(partnerOffer.getShortDescription());
         }
@@ -196,4 +208,29 @@
     public void setListener(PartnerOffersAdapterListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Builds one badge background from the given source with the shared stretch segments and the
+     * badge size read in the constructor.
+     */
+    private Drawable buildPointsBadge(int drawableRes) {
+        return new NinePatchBuilder(mResources)
+                .addStretchSegmentX(0.49f, 0.51f)
+                .addStretchSegmentY(0f, 1f)
+                .setDrawable(drawableRes, mBadgeWidth, mBadgeHeight)
+                .build();
+    }
+
+    /**
+     * Returns a separate instance of the prototype for a single view. The copy shares the decoded
+     * image but has its own bounds, state and callback; without a constant state the badge is
+     * built again from its source.
+     */
+    private Drawable newPointsBadge(Drawable prototype, int drawableRes) {
+        Drawable.ConstantState state = prototype.getConstantState();
+        if (state != null) {
+            return state.newDrawable(mResources);
+        }
+        return buildPointsBadge(drawableRes);
+    }
 }
